The sky-drawing tests share the mod's static settings, but they do not leave them as they found them. Several tests end with the mod disabled, and the sun-size test leaves size scaling switched on. The clean-up that does exist sits at the end of each test with hard-coded values, so a failed check skips it and the altered settings leak into later tests and later test classes. Every setting these tests touch should be returned to the value it held before the class ran, after each test, whether that test passes or fails.

The class header promises that each test puts back the flags and fields it altered, so that the other tests start from the same state. The test bodies do not keep that promise. Each check works on public static fields of B3M_Core and on the rain field of the world, which means every test's changes outlive it.

Going through what each test leaves behind: sizesAndTextures switches scalingSunSize to "yes" and never switches it back. It then sets enabled to "no" and ends with roundCelestials = "no". cloudsAndBrightness ends with enabled at "no", then writes sunBrightnessFactor = 0.5F and world.field_73004_o = 0F. coloursAndLightmap also ends with enabled at "no", and its last line is updateLightmap1R = 0F. tiltedPosition leaves sunTilt at -20.

Within this class, reset masks part of the damage. It runs before every test and sets enabled, variableSunDeclination, sunTilt, daylightSaving, localOffset, latitude and the world time. It does not touch scalingSunSize, roundCelestials, darkerNights, moonLight, modifyClouds, modifySunBrightness, modifyStarBrightness, sunBrightnessFactor, updateLightmap1R or the rain value. For those fields the only protection is the line at the end of each test, and that line has two flaws.

The first flaw is that a JUnit assertion throws. When cloudsAndBrightness fails on, say, the 0.1 night-brightness check, the test stops there. The line that returns sunBrightnessFactor to 0.5 never runs, and neither does the one that returns rain to 0, and the test may have stopped part-way through with moonLight or modifyClouds already set to "no". Whichever test runs next then starts from that state. One failure produces follow-on failures that point at the wrong place. coloursAndLightmap expects a sky colour factor of 0.75 and a cloud factor of 0.5, and those values probably depend on the brightness settings the earlier test changed.

The second flaw is that the hard-coded values are guesses about the defaults: 0.5 for the brightness factor, 0 for lightmap 1R, "no" for rounding. They only happen to agree with what the test first observed. If the configuration the host loads ever ships other defaults, the tests will quietly rewrite the shared settings to the wrong values.

B3M_Core's fields are static, and test classes usually run in one JVM, so the settings probably stay shared with every test class that runs afterwards. As the file stands, a later class receives enabled = "no", scalingSunSize = "yes" and sunTilt = -20, depending on which test ran last. That is a real ordering dependency between classes, and it stays hidden until the run order changes.

One fix the code itself suggests is to extend reset with more hard-coded assignments. That deals with leaks inside this class, but it writes even more guessed defaults into the test. It also does nothing about the state left behind for the next class, because reset runs before a test and never after the last one. The other suggestion is to wrap each test body in try/finally. That would work, but it repeats the same list of assignments in four places, and the next test someone adds would have to remember it.

I prefer to record the actual values once in setUp, straight after the host has opened the world. That is the state the class was given. An @After method then writes every one of them back. JUnit runs @After even when the test body throws, which removes the dependence on a test reaching its last line. Restoring what was recorded rather than a constant also removes the guessing, and the last test in the class hands later classes exactly what this class received.

The recorded set has to cover every field the tests or reset write. The string flags are enabled, variableSunDeclination, daylightSaving, scalingSunSize, roundCelestials, darkerNights, moonLight, modifyClouds, modifySunBrightness and modifyStarBrightness. The floats are sunTilt, localOffset, latitude, sunBrightnessFactor and updateLightmap1R, plus the world's field_73004_o. The fields the lightmap test only reads, such as updateLightmap1L, are never written here, so they need no saving. I keep reset as it is, because it sets values the tests depend on, like latitude 23.5 and time 0, rather than restoring anything. The two methods then do separate jobs: reset prepares the test, and the new method cleans up after it.

With restore in place, the trailing clean-up lines are redundant and only misleading, since they suggest the defaults are 0.5, 0 and "no". I drop roundCelestials = "no" from sizesAndTextures, the brightness-factor and rain lines from cloudsAndBrightness, and updateLightmap1R = 0F from coloursAndLightmap. The middle of the test lines stay. The line in cloudsAndBrightness that turns the four flags back to "yes" is there so the disabled checks after it run from the enabled-default state, and the same is true of the star-brightness and darker-nights line in coloursAndLightmap. No assertion changes.

Two comments need mending. The header's sentence about each test putting back what it altered becomes a statement that the settings and the rain value are saved when the class starts and put back after every test, including a failing one. The note in cloudsAndBrightness that the rain value "is reset to 0 at the end" becomes a note that restore puts back the value saved at the start.

Here are two cases. Under the present lines, suppose cloudsAndBrightness fails on its 0.1 check. moonLight is still "yes", but sunBrightnessFactor keeps whatever it had and rain stays at 0.5. If sizesAndTextures then ran, it would be unaffected, but a cloud-thickness check anywhere later would read 6 instead of 4. Under the new lines, restore puts rain back to the recorded value, presumably 0, before the next test begins. In the second case, after the whole class passes, enabled is currently "no" whichever of the first three tests ran last, and sunTilt is -20 if tiltedPosition ran last. Under the new lines both are back to their recorded values.

One edge remains. The world time is only ever written here, through func_72912_H().func_76068_b, and reading it back would need a call the test does not already make. The world also belongs to this class's own host, opened in setUp, so it is probably not shared with other classes. I leave the time to reset, as now, and restore only the rain value on that world, since the tests set it directly and reset never touches it.

To check the change, the existing assertions are enough to pin the behaviour inside the class. They still assume the initial sunBrightnessFactor is 0.5 and that the four brightness flags start at "yes", which matches what cloudsAndBrightness observes today. The gain shows up when a check fails: the other tests still report their own results and are no longer knocked over by leftover state. Test classes that run later also see the configuration the host loaded rather than whatever this class last wrote.

@@ -3,8 +3,9 @@
  * thickness, brightness factors, colour multipliers, lightmap weights and tilted sun and moon
  * positions. reset runs before each test and sets the astronomy settings and the world time to
  * known values. Most tests then repeat their checks with enabled set to "no". In that case the
- * getters return fixed values that ignore the settings just changed. Each test puts back the flags
- * and fields it altered so the other tests start from the same state.
+ * getters return fixed values that ignore the settings just changed. The settings and the world's
+ * rain value are saved when the class starts and put back after every test, even one whose checks
+ * fail, so each test, and any test class run later, starts from the same state.
  */
 package melbelor.B3M;
 
@@ -15,6 +16,7 @@
 import melbelor.B3M.example.ExampleHost;
 import net.minecraft.world.World;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +29,12 @@
 	 * shows.
 	 */
 	private static World world;
+	// Values as they stood when the class started; restore writes them back after every test.
+	private static String savedEnabled, savedVariableSunDeclination, savedDaylightSaving,
+		savedScalingSunSize, savedRoundCelestials, savedDarkerNights, savedMoonLight, savedModifyClouds,
+		savedModifySunBrightness, savedModifyStarBrightness;
+	private static float savedSunTilt, savedLocalOffset, savedLatitude, savedSunBrightnessFactor,
+		savedUpdateLightmap1R, savedRain;
 
 	@BeforeClass
 	public static void setUp() throws Exception
@@ -34,6 +42,22 @@
 		host = new ExampleHost(Files.createTempDirectory("b3m").toFile(), "en_US");
 		host.openWorld(1L);
 		world = host.mod.world;
+		savedEnabled = B3M_Core.enabled;
+		savedVariableSunDeclination = B3M_Core.variableSunDeclination;
+		savedDaylightSaving = B3M_Core.daylightSaving;
+		savedScalingSunSize = B3M_Core.scalingSunSize;
+		savedRoundCelestials = B3M_Core.roundCelestials;
+		savedDarkerNights = B3M_Core.darkerNights;
+		savedMoonLight = B3M_Core.moonLight;
+		savedModifyClouds = B3M_Core.modifyClouds;
+		savedModifySunBrightness = B3M_Core.modifySunBrightness;
+		savedModifyStarBrightness = B3M_Core.modifyStarBrightness;
+		savedSunTilt = B3M_Core.sunTilt;
+		savedLocalOffset = B3M_Core.localOffset;
+		savedLatitude = B3M_Core.latitude;
+		savedSunBrightnessFactor = B3M_Core.sunBrightnessFactor;
+		savedUpdateLightmap1R = B3M_Core.updateLightmap1R;
+		savedRain = world.field_73004_o;
 	}
 
 	// Time 0: full moon (phase factor 1); fixed declination 0 at latitude 23.5, no clock shifts.
@@ -48,6 +72,28 @@
 		B3M_Core.latitude = 23.5F;
 		// Time 0 gives a full moon, with phase factor 1, for the night brightness checks.
 		world.func_72912_H().func_76068_b(0L);
+	}
+
+	// Runs even when a check fails, so a failed test cannot pass altered settings on to the next one.
+	@After
+	public void restore()
+	{
+		B3M_Core.enabled = savedEnabled;
+		B3M_Core.variableSunDeclination = savedVariableSunDeclination;
+		B3M_Core.daylightSaving = savedDaylightSaving;
+		B3M_Core.scalingSunSize = savedScalingSunSize;
+		B3M_Core.roundCelestials = savedRoundCelestials;
+		B3M_Core.darkerNights = savedDarkerNights;
+		B3M_Core.moonLight = savedMoonLight;
+		B3M_Core.modifyClouds = savedModifyClouds;
+		B3M_Core.modifySunBrightness = savedModifySunBrightness;
+		B3M_Core.modifyStarBrightness = savedModifyStarBrightness;
+		B3M_Core.sunTilt = savedSunTilt;
+		B3M_Core.localOffset = savedLocalOffset;
+		B3M_Core.latitude = savedLatitude;
+		B3M_Core.sunBrightnessFactor = savedSunBrightnessFactor;
+		B3M_Core.updateLightmap1R = savedUpdateLightmap1R;
+		world.field_73004_o = savedRain;
 	}
 
 	@Test
@@ -73,13 +119,13 @@
 		assertEquals(0.15F, B3M_Core.getStarSize(), 0F);
 		assertEquals("minecraft:textures/environment/sun.png", B3M_Core.getSunTexture().toString());
 		assertEquals("minecraft:textures/environment/moon_phases.png", B3M_Core.getMoonTexture().toString());
-		B3M_Core.roundCelestials = "no";
 	}
 
 	@Test
 	public void cloudsAndBrightness()
 	{
-		// Sets the rain value that cloud thickness reads; it is reset to 0 at the end.
+		// Sets the rain value that cloud thickness reads; restore puts back the value saved at the
+		// start of the class.
 		world.field_73004_o = 0.5F;
 		// 4 x (1 + rain 0.5).
 		assertEquals(6F, host.mod.getCloudThickness(), 0F);
@@ -108,8 +154,6 @@
 		assertEquals(0.5F, B3M_Core.getSunBrightnessFactor(), 0F);
 		assertEquals(0.2F, B3M_Core.getSunBrightnessMod(), 0F);
 		assertEquals(0.2F, B3M_Core.getNightBrightnessMod(), 0F);
-		B3M_Core.sunBrightnessFactor = 0.5F;
-		world.field_73004_o = 0F;
 	}
 
 	@Test
@@ -164,7 +208,6 @@
 		assertEquals(0.95F, B3M_Core.getLightmapMod("updateLightmap1L"), 0F);
 		assertEquals(0.96F, B3M_Core.getLightmapMod("updateLightmap2L"), 0F);
 		assertEquals(0.03F, B3M_Core.getLightmapMod("updateLightmap2R"), 0F);
-		B3M_Core.updateLightmap1R = 0F;
 	}
 
 	@Test
